The date and time strips of this tape can only show the clock as it runs. When the tape goes over a picture taken earlier, it stamps the wrong day and hour, and nothing can correct that. Let the owner of the view choose a moment for both strips to show, and return to the running clock later. A choice should appear without waiting for the next clock tick, even if it is made before the strips are built. The two strips should always describe one and the same moment, also when live. Without a choice, the tape keeps following the clock in its present formats.

The strips get their text in one place, the task posted by `updateTime`, and that task calls `formatDate` twice. `formatDate` takes only a pattern and always formats `new Date()`. So the current time is built into the lowest step, and no field or parameter carries any other moment. For a live camera overlay that is right. For a tape laid over an older picture it gives today's date, which defeats the purpose of a date stamp.

The same structure has a smaller flaw that matters here. Because each `formatDate` call reads the clock for itself, the two strips come from two instants, as the comment in the posted task admits. Suppose the first read falls at 23:59:59.999 on 1 March 2024 and the second two milliseconds later. The date strip then says 2024.03.01 and the time strip says 00:00:00, a pair that is almost a full day off. Once the view has a notion of the moment it shows, both strips should be given that one value, so I settle this along with the option.

I add a nullable `fixedMoment` field, where null means follow the clock, and a small `shownMoment` that returns either the chosen moment or a fresh `Date`. Formatting moves to `formatMoment`, which takes the pattern and the moment and keeps `Locale.US`. `formatDate` keeps its signature and delegates to these two, so with nothing chosen it still formats the current time, and with a moment chosen it agrees with the strips.

An alternative would be to let the owner pass in ready-made strings for the two strips. That spreads the patterns `yyyy.MM.dd` and `HH:mm:ss` outside the view and lets the strips contradict each other. Another would be a one-off call that sets the text directly, but the next accepted `updateTime` would overwrite it with the clock. Holding the moment as state avoids both, because every later refresh reads it again.

`updateTime` is throttled, so a setter that merely called it could be ignored and leave the old text standing. I split the posting out into `refreshStrips`, which keeps the requirement that both strips exist before anything is posted. `updateTime` asks `throttleElapsed` first, as it does today, and then calls it. `setFixedMoment` calls it directly and so bypasses the throttle. The posted task picks the moment when it runs, not when it is queued. A live refresh already waiting in the queue when a moment is chosen therefore shows the chosen one and cannot put the clock back.

The setter may also be called before `addDecorViews` has created the two text views. In that case `refreshStrips` returns early and the choice is only stored. If nothing else happened, the strips would be added empty and stay so until an accepted `updateTime`. So once the time strip is added, `addDecorViews` writes the chosen moment straight into both views, which it has just created itself. When no moment is chosen it writes nothing, and the live tape waits for its first update as it does now.

Two details concern the value itself. `Date` is mutable, so the setter stores a copy, and a caller that reuses its object cannot shift the stamp. The field is volatile because `updateTime` hands its work over with `post`, which suggests that it is probably called from a thread other than the one that owns the views, and the setter may be too. `shownMoment` and `addDecorViews` each read the field once into a local, so a reset to null in between cannot slip past their check.

As an example, take a moment that is 4 July 2019, 21:05:09 in the device's zone, while the clock stands at 10:30:00 on 1 March 2024. The present code can only give 2024.03.01 and 10:30:00. With that moment chosen, the strips read 2019.07.04 and 21:05:09, and they keep reading so through later updates. After passing null, they show the clock again at the next posted task. In the midnight case above, one read at 23:59:59.999 now gives 2024.03.01 and 23:59:59.

The formatter uses the default time zone, as before, so a picture taken abroad shows its moment in the device's zone. I state that in the setter's documentation and add no zone option. `EffectViewFactory` creates this view by the name "TapeView8" through the one-argument constructor, which stays as it is. Code that gets the view from there probably holds it under a base type and needs a cast to reach the setter.

A test should pin down a moment chosen before `addDecorViews` and one chosen after it, both giving the expected two texts. It should check that a later `updateTime` leaves them alone, that null restores the clock, and that changing the caller's `Date` afterwards has no effect. The header comment also has to mention the shared moment, since it describes what `updateTime` and `formatDate` do.

@@ -2,8 +2,9 @@
  * Draws the date and the time as two separate black-backed strips stacked near the lower-left
  * corner. Both share one text size, color, typeface and padding. The date strip sits at a bottom
  * margin of 16% of the height, and the time strip is lowered by three whole text-size units, so it
- * shows below the date. updateTime refreshes both in one posted task, and formatDate is overridden
- * to use Locale.US.
+ * shows below the date. updateTime refreshes both in one posted task from one shared moment, which
+ * is the current time unless setFixedMoment has chosen another. formatDate is overridden to use
+ * Locale.US and follows the same choice.
  */
 package com.prilaren.indieb.effect.effectview;
 
@@ -27,15 +28,38 @@
 
     private TextView dateText;
     private TextView timeText;
+    // The moment both strips show, or null to follow the clock. Volatile, as it may be chosen on
+    // another thread than the one that runs the posted refresh.
+    private volatile Date fixedMoment;
 
     @Override
     protected String formatDate(String pattern) {
+        return formatMoment(pattern, shownMoment());
+    }
+
+    private String formatMoment(String pattern, Date moment) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        return sdf.format(new Date());
+        return sdf.format(moment);
+    }
+
+    private Date shownMoment() {
+        // Read once, so a reset in between cannot turn the checked value into null.
+        Date fixed = fixedMoment;
+        return fixed != null ? fixed : new Date();
     }
 
     public TapeView8(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes both strips show the given moment, in the device's time zone, instead of the running
+     * clock. Null returns them to the current time.
+     */
+    public void setFixedMoment(Date moment) {
+        // Copied, so that changing the caller's Date later does not move the strips.
+        fixedMoment = moment == null ? null : new Date(moment.getTime());
+        refreshStrips();
     }
 
     @Override
@@ -95,20 +119,35 @@
         flp2.bottomMargin = (int) (dh * 0.16f - wholeTextSize - wholeTextSize - wholeTextSize);
         timeText.setPadding(padding, 0, padding, 0);
         addView(timeText, flp2);
+
+        // A moment chosen before the strips existed is shown at once, not at the next update.
+        Date fixed = fixedMoment;
+        if (fixed != null) {
+            showMoment(fixed);
+        }
     }
 
     @Override
     public void updateTime() {
-        // Both strips must exist, so the single post always sets them together.
-        if (!throttleElapsed() || dateText == null || timeText == null) {
+        if (!throttleElapsed()) {
             return;
         }
-        post(() -> {
-            // Each call reads the clock separately, so the two strips come from two reads of the
-            // current time.
-            dateText.setText(formatDate("yyyy.MM.dd"));
-            timeText.setText(formatDate("HH:mm:ss"));
-        });
+        refreshStrips();
+    }
+
+    private void refreshStrips() {
+        // Both strips must exist, so the single post always sets them together.
+        if (dateText == null || timeText == null) {
+            return;
+        }
+        // The moment is picked when the task runs, so a task queued before setFixedMoment still
+        // shows the latest choice.
+        post(() -> showMoment(shownMoment()));
+    }
+
+    private void showMoment(Date moment) {
+        dateText.setText(formatMoment("yyyy.MM.dd", moment));
+        timeText.setText(formatMoment("HH:mm:ss", moment));
     }
 
     @Override
